In the password confirmation dialog, finishing the password on the keyboard does nothing useful: the user still has to reach for the OK button. Let the keyboard's done key, and Enter on a hardware keyboard, confirm exactly as OK does, so the prompt is quicker to answer.

The dialog wires up only two things in setListeners: btnOK and btnCancel, both pointing at the dialog itself. The password field gets no listener there, so a finished entry can only be submitted by tapping OK. For a prompt built around one text field that is an awkward last step, especially when the on-screen keyboard covers part of the screen or a physical keyboard is attached.

I want the field to ask for a done action and to route it through onClick with btnOK, the same entry point a tap uses. Copying the password check into a second handler would give two versions that could drift apart. Going through onClick also means the caller's callback should arrive as it does for a tap; MoreActivity registers one, and it needs no change. Returning true marks the action as handled, which skips the platform's default of hiding the keyboard on done, so a user who mistyped can probably correct the entry straight away.

The delicate part is Enter on a hardware keyboard. The on-screen done key arrives with IME_ACTION_DONE and normally a null event, while Enter arrives with a key event, once for the press and again for the release, and repeatedly while held. Reacting to each would check the password several times. So I confirm only when the event is null or is an ACTION_DOWN with repeat count 0, and consume the remaining Enter events silently. Any other action returns false and keeps its default handling.

Take a user who types a password and presses done: today setListeners attaches nothing that reacts, and afterwards onClick(btnOK) runs once. With Enter held down, the press with repeat count 0 confirms, while repeat count 1 and the release do nothing. A test should pin those cases, plus an unrelated action such as IME_ACTION_NEXT with a null event leaving the dialog alone. Setting the IME options replaces whatever the layout declares for the field, so any flags there still have to be checked.

@@ -12,12 +12,15 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.Display;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.velmenex.asproject.wutongphxxb.R;
 import com.velmenex.asproject.wutongphxxb.WTUserManager;
@@ -108,6 +111,22 @@
     private void setListeners() {
         btnOK.setOnClickListener(this);
         btnCancel.setOnClickListener(this);
+        // The keyboard's done key, or Enter on a hardware keyboard, does the same as OK.
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                // Enter reports press, repeats and release, so only the first press confirms.
+                if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                    onClick(btnOK);
+                }
+                return true;
+            }
+        });
     }
 
     private void initData() {
